The live/replay playback record is only a set of raw setters. To save a playback snapshot, a caller sets progress, second progress, position and duration one by one. It must also remember to flip the sync flag, or the changed record stays marked as synced and is never uploaded. Nothing stops a percentage above 100 or a position past the end of the video. Each caller also works out for itself whether the video is finished and where to resume.

I want the record to offer the following, so callers stop repeating this logic and stop getting it wrong:
- one consistent way to record a playback snapshot,
- a way to add live watch time,
- a way to change the replay recorder,
- explicit control of the sync state,
- simple answers for remaining time, finished, and resume position.

The stored columns must not change.

Today the entity holds nine persisted fields. Each has a plain setter, and every getter except getId turns null into 0, an empty string, or false. Every rule about how these values relate lives in the callers. The live player activity copies "progress", "secProgress", "currentPosition" and "duration" out of a bundle with four separate setter calls. The course catalog presenter sets the live time recorder and then checks getIsSynced to decide whether the record still has to go to the server. The DB helper also checks the flag, probably to collect the records that are pending upload.

The weak spot is that isSynced is separate from the values it describes. Suppose a record was synced once and then a caller changes the position through setCurrentPosition. The flag stays true, so that change looks already uploaded. Nothing on the entity marks it dirty. Only a caller that happens to remember calls setIsSynced(false). That is a real correctness gap, and it comes from the data model offering nothing but raw setters.

Validation is the second gap. The field comments say progress and secProgress are percentages and that currentPosition and duration are seconds. Yet setProgress(120) stores 120, and setCurrentPosition(3700) on a 3600-second video stores 3700. Anything that later draws a progress bar or resumes playback from such a record gets a value outside its range.

Third, callers want derived answers that the record could give directly. These are how much of the video is left, whether it has been watched to the end, and where to restart. Resume logic reads getCurrentPosition today. For a finished video, that resumes at the very end, which is rarely what a viewer wants.

I do not want to fix the flag by making every setter clear isSynced. greenDAO may fill entities through setters when it reads rows. The replay activity sets the replay recorder and then sets isSynced(true) on purpose. Existing callers rely on the setters being plain. Hidden side effects there would change what those callers get today. So every existing getter and setter stays exactly as it is, and the new behaviour comes only through new methods.

The first new method records a whole playback snapshot in one call. It takes progress, second progress, position and duration as ints. A negative duration or position becomes 0. A position past a known positive duration is cut to the duration. Both percentages are clamped to 0..100 through a small private helper that uses a MAX_PERCENT constant. Then the method stores the four values and marks the record unsynced. If the duration is 0, meaning unknown, the position is not capped, because there is no end to compare with.

For live time, there is an accumulator that adds a number of seconds to the live time recorder and marks the record unsynced. It ignores zero and negative input, so a bad timer tick cannot lower the total or dirty the record for nothing. For the replay recorder, there is an update method that treats null as the empty string. That matches what getReplayTimeRecorder already returns for null. The method stores the value and marks the record unsynced only when the value really changes, so rewriting the same string does not cause a needless upload. markSynced and markUnsynced give the flag readable names on top of setIsSynced.

The derived queries sit next to the accessors they read. getRemainingSeconds is duration minus position, never below 0. isFinished is true only when duration is positive and position has reached or passed it. getResumePosition returns 0 for a finished record and the stored position otherwise. All three go through the null-safe getters, so a fresh record created with new LiveDaoLivePlay() gives 0 remaining, not finished, and resume at 0.

Now two examples. A caller passes progress 120, secProgress 40, position 3700 and duration 3600 to a record that was synced before. With the four setters alone, that stores 120, 40, 3700 and 3600 and leaves isSynced true, so the change is never picked up. With the snapshot method, it stores 100, 40, 3600 and 3600 and isSynced becomes false. isFinished then answers true, getResumePosition answers 0, and getRemainingSeconds answers 0. Second example: a record whose liveTimeRecorder is null gets 30 seconds added. It ends up with 30 and isSynced false. Adding -5 afterwards leaves both the total and the flag as they were.

Storage must not move. The constant is static final, and greenDAO does not persist static fields. The new methods are ordinary methods that the generator keeps. The @Generated constructors are untouched, so their hashes stay valid and the DAO and the table schema are the same. isFinished and the other new names are methods, not fields, so no new column appears. The replay recorder string is stored verbatim, and its format is left alone.

Apart from the new members, the changes are a class comment that explains the sync contract of the new methods and the percent constant next to the fields. Callers such as the live player activity can later switch their four setter calls to the snapshot method, but nothing forces that now. Every existing call keeps compiling and behaving as before.

A unit test should cover these cases:
- The snapshot method clamps 120 to 100 and -3 to 0.
- The position is capped when it exceeds a positive duration and left alone when the duration is 0.
- The snapshot method always clears isSynced.
- addLiveTime ignores non-positive input.
- Setting the replay recorder to its current value leaves a synced record synced, while a new value clears the flag.
- getResumePosition returns 0 whenever the position is greater than or equal to a positive duration.

@@ -4,6 +4,10 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+/**
+ * 直播/回放播放记录。除数据库字段外，还提供整体更新播放进度、累计直播时长、
+ * 更新回放进度的方法，通过这些方法修改的记录都会被标记为未同步。
+ */
 @Entity
 public class LiveDaoLivePlay {
     @Id(autoincrement = true)
@@ -16,6 +20,8 @@
     private Integer liveTimeRecorder;  // 直播时间秒数
     private String replayTimeRecorder; // 回放进度
     private Boolean isSynced;          // 是否已同步至服务器，同步上就为true，未同步就为false
+
+    private static final int MAX_PERCENT = 100; // 百分比上限
 
     @Generated(hash = 1057143653)
     public LiveDaoLivePlay(Long id, Integer liveId, Integer progress,
@@ -76,12 +82,34 @@
         this.currentPosition = currentPosition;
     }
 
+    /**
+     * 续播位置（秒），已播放完则从头开始
+     */
+    public int getResumePosition() {
+        return isFinished() ? 0 : getCurrentPosition();
+    }
+
     public Integer getDuration() {
         return duration == null ? 0 : duration;
     }
 
     public void setDuration(Integer duration) {
         this.duration = duration;
+    }
+
+    /**
+     * 剩余秒数，不小于0
+     */
+    public int getRemainingSeconds() {
+        int remaining = getDuration() - getCurrentPosition();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * 是否已播放到结尾，视频长度未知时为false
+     */
+    public boolean isFinished() {
+        return getDuration() > 0 && getCurrentPosition() >= getDuration();
     }
 
     public Integer getLiveTimeRecorder() {
@@ -92,12 +120,34 @@
         this.liveTimeRecorder = liveTimeRecorder;
     }
 
+    /**
+     * 累加直播观看秒数，非正数忽略，累加后标记为未同步
+     */
+    public void addLiveTime(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        setLiveTimeRecorder(getLiveTimeRecorder() + seconds);
+        markUnsynced();
+    }
+
     public String getReplayTimeRecorder() {
         return replayTimeRecorder == null ? "" : replayTimeRecorder;
     }
 
     public void setReplayTimeRecorder(String replayTimeRecorder) {
         this.replayTimeRecorder = replayTimeRecorder;
+    }
+
+    /**
+     * 更新回放进度，内容有变化时才标记为未同步
+     */
+    public void updateReplayTimeRecorder(String recorder) {
+        String value = recorder == null ? "" : recorder;
+        if (!value.equals(getReplayTimeRecorder())) {
+            setReplayTimeRecorder(value);
+            markUnsynced();
+        }
     }
 
     public Boolean getIsSynced() {
@@ -107,4 +157,33 @@
     public void setIsSynced(Boolean isSynced) {
         this.isSynced = isSynced;
     }
+
+    public void markSynced() {
+        setIsSynced(true);
+    }
+
+    public void markUnsynced() {
+        setIsSynced(false);
+    }
+
+    /**
+     * 整体更新播放进度：百分比限制在0~100，秒数不小于0，
+     * 视频长度已知时播放秒数不超过视频长度，更新后标记为未同步
+     */
+    public void updatePlayback(int progress, int secProgress, int currentPosition, int duration) {
+        int safeDuration = Math.max(duration, 0);
+        int safePosition = Math.max(currentPosition, 0);
+        if (safeDuration > 0 && safePosition > safeDuration) {
+            safePosition = safeDuration;
+        }
+        setProgress(clampPercent(progress));
+        setSecProgress(clampPercent(secProgress));
+        setCurrentPosition(safePosition);
+        setDuration(safeDuration);
+        markUnsynced();
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(percent, MAX_PERCENT));
+    }
 }
